The hover light's draw routine is hard to follow and repeats itself. Whether a frame animates is decided by a chain of branches, two of them empty. The matrix setup for the large fading copy and for the fixed-size copy is written out twice, with the same long translate and half-size expressions. The matrix is also reset at the top of every frame for no purpose. I'd like the frame-advance decision and the drawing of one copy each written once, so the timing rules are easy to read. What appears on screen must stay exactly the same.

Every frame, `draw` first clears `matrix` if there is a bitmap. It then runs an if/else chain. The first two branches exist only to do nothing: one when `AppState.loadCount` is non-zero, one when `Config.getEffectsEnabled()` is false. The third branch handles a release we already know about. If `elapsed` is at most 2000 it steps `alpha` down by 5 and `scale` down by 0.8, within their floors, and sets `shouldAnimate`. Otherwise it resets. The last branch stores a new release time from `AppState.touchSounds.getReleaseTime()` and resets. After the chain, a separate block draws when `shouldAnimate` is set. It draws twice, and each pass does the same five steps: reset the matrix, translate so the bitmap is centred on the last touch point, pre-scale about the bitmap centre, set the paint alpha, draw. The only differences between the two passes are the scale (`scale` against `1F`) and the alpha (`alpha` against `250`).

That shape causes three problems. The real rule, "advance the animation unless this is a new release or the time is up", is spread across four branches and a flag, and the two empty branches read like unfinished code. The translate expression, with its integer halving of the bitmap width and height, appears twice across the two passes, so any change to the anchor point must be made twice and kept in step. And the `matrix.reset()` at the top does nothing, because every drawing pass resets the matrix before using it.

I will split the work into two private helpers. The first advances the state for one frame and returns whether to draw. It keeps the ordering exactly. A release time different from `lastEventTime` is stored, resets, and returns false. A known release with `elapsed` above 2000 resets and returns false. Otherwise it applies the same `alpha >= 5` and `scale >= 1` guarded steps and returns true. The second helper draws one copy, taking the scale and alpha as parameters. It computes the half width and half height once and uses them for both the translate and the pivot. After that, `draw` is one guarded condition, the angle step, and two calls to the drawing helper.

I could have kept the flag and only collapsed the empty branches into a single negated condition. That would still leave the two copies of the matrix code. I could have had the helper take a matrix argument, or build a fresh `Matrix` per copy. The class already owns one `matrix` and one `paint`, and the old code reuses both for the two passes, so the helper should use the same fields. Allocating a matrix every frame would also be a step backwards in a render path.

The order of the checks matters for behaviour. While `loadCount` is non-zero, or effects are off, the old code never touches `lastEventTime`, so a release that happens during that time is picked up later as new. Putting `advance(elapsed)` last in the `&&` chain keeps that. Short-circuiting means the release time is not read or stored unless both earlier conditions hold, the same as in the old chain. The old first-frame path called `getReleaseTime()` twice, once to compare and once to store. The helper reads it once into a local. That getter is probably a plain field read, so nothing should change, but it is worth checking.

Here is a worked example. Take a release the hover light has not seen yet. On that frame the old code falls to the last branch, stores the time, resets to `scale` 16 and `alpha` 120, and leaves `shouldAnimate` false, so nothing is drawn. The new helper takes its first branch, does the same reset, and returns false, so again nothing is drawn. On the next frame with `elapsed` at 16, both versions take `alpha` to 115 and `scale` to 15.2. Both then draw the large copy at 15.2 with alpha 115, then the small copy at scale 1 with alpha 250, both centred on `getLastX()` and `getLastY()` minus half the bitmap size. If `elapsed` is 2500 on a later frame, both versions reset and draw nothing.

The numeric details stay as they are. `bitmap.getWidth() / 2` remains integer division, because the halves are held in `int` locals before being passed to `postTranslate` and `preScale`. This is the same truncation as before, followed by the same widening to float. `scale -= 0.8` stays a compound assignment on a float. The two comments that explain the alpha floor and the scale sequence move with their statements into the advance helper, and they remain accurate there. The file header still describes the behaviour correctly, so it needs no change.

On null handling: the old top-level `bitmap != null` check only guarded the pointless reset. The drawing block already dereferenced `bitmap` without a check. The new drawing helper dereferences it at the same point, so a missing bitmap behaves as before. The only other effect of dropping the top reset is that `matrix` now keeps the transform of the last small copy between frames instead of being cleared. Nothing in this class reads it outside drawing. Other code in the package probably does not read this package-private field either, though that should be confirmed.

The constructor signature and the public `draw(Canvas, long)` signature are unchanged, so the renderer that creates the hover effect and calls `draw` with the time since release needs no changes. The fields `angle`, `alpha`, `scale`, `lastEventTime` and the rest keep their names and visibility. `angle` is still stepped by 2 modulo 360 on every animated frame, exactly as before.

A test should pin down three behaviours with a recording canvas. First, the frame that sees a new release draws nothing and stores the release time. Second, the following frames draw exactly two bitmaps per call, with paint alphas of 115 then 250 on the first animated frame, and the large copy's matrix scaled by 15.2 about the bitmap centre. Third, while `loadCount` is non-zero no drawing happens and `lastEventTime` stays untouched, and an `elapsed` above 2000 restores `scale` to 16 and `alpha` to 120.

@@ -38,49 +38,51 @@
 	}
 
 	public final void draw(Canvas canvas, long elapsed) {
-		boolean shouldAnimate = false;
+		if (AppState.loadCount == 0 && Config.getEffectsEnabled() && advance(elapsed)) {
+			angle = (angle + 2) % 360;
+			drawCopy(canvas, scale, alpha);
+			drawCopy(canvas, 1F, 250);
+		}
+	}
 
-		if (bitmap != null) {
-			matrix.reset();
+	/*
+	 * Moves the animation one frame forward. Returns true while the current release is still
+	 * being animated; a new release or a frame past 2000 ms resets the state and returns false.
+	 */
+	private boolean advance(long elapsed) {
+		long releaseTime = AppState.touchSounds.getReleaseTime();
+		if (lastEventTime != releaseTime) {
+			lastEventTime = releaseTime;
+			reset();
+			return false;
 		}
+		if (elapsed > 2000L) {
+			reset();
+			return false;
+		}
+		// alpha falls 5 per frame from 120 and never below 0.
+		if (alpha >= 5) {
+			alpha -= 5;
+		}
+		// Scale steps 16, 15.2, 14.4 … and stops once below 1, ending near 0.8 after 19
+		// steps.
+		if (scale >= 1) {
+			scale -= 0.8;
+		}
+		return true;
+	}
 
-        if (AppState.loadCount != 0) {
-        }
-        else if (!Config.getEffectsEnabled()) {
-        } else if (lastEventTime == AppState.touchSounds.getReleaseTime()) {
-            if (elapsed <= 2000L) {
-                // alpha falls 5 per frame from 120 and never below 0.
-                if (alpha >= 5) {
-                    alpha -= 5;
-                }
-                // Scale steps 16, 15.2, 14.4 … and stops once below 1, ending near 0.8 after 19
-                // steps.
-                if (scale >= 1) {
-                    scale -= 0.8;
-                }
-                shouldAnimate = true;
-            } else {
-                reset();
-            }
-        } else {
-            lastEventTime = AppState.touchSounds.getReleaseTime();
-            reset();
-        }
-
-		if (shouldAnimate) {
-			angle = (angle + 2) % 360;
-            matrix.reset();
-            matrix.postTranslate(AppState.touchSounds.getLastX() - bitmap.getWidth() / 2, AppState.touchSounds.getLastY() - bitmap.getHeight() / 2);
-            matrix.preScale(scale, scale, bitmap.getWidth() / 2,
-					bitmap.getHeight() / 2);
-			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap, matrix, paint);
-			matrix.reset();
-            matrix.postTranslate(AppState.touchSounds.getLastX() - bitmap.getWidth() / 2, AppState.touchSounds.getLastY() - bitmap.getHeight() / 2);
-            matrix.preScale(1F, 1F, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			paint.setAlpha(250);
-			canvas.drawBitmap(bitmap, matrix, paint);
-		}
+	/*
+	 * Draws one copy of the bitmap centred on the last touch point, scaled about its own centre.
+	 */
+	private void drawCopy(Canvas canvas, float copyScale, int copyAlpha) {
+		int halfWidth = bitmap.getWidth() / 2;
+		int halfHeight = bitmap.getHeight() / 2;
+		matrix.reset();
+		matrix.postTranslate(AppState.touchSounds.getLastX() - halfWidth, AppState.touchSounds.getLastY() - halfHeight);
+		matrix.preScale(copyScale, copyScale, halfWidth, halfHeight);
+		paint.setAlpha(copyAlpha);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	private void reset() {
